When a task list coming back across the native boundary is malformed, the sequence converter fails with almost no context. A short buffer gives a bare BufferUnderflowException. A negative count gives the ArrayList capacity error. A task that cannot be decoded gives no hint of which element it was or where in the buffer it started. On the write side, nothing shows when the bytes written disagree with the size computed for the buffer.

I want diagnostic logging that pins down which task failed, at what offset and against which count, plus optional size reporting. Thrown exceptions and results must stay exactly as they are today.

The converter writes a 4-byte count and then each task through FfiConverterTypeMobileTask, and reads the same layout back. read calls getInt and passes the count straight to new ArrayList. It then calls the element converter count times on the same buffer. Every failure mode in that path is silent about context.

If fewer than 4 bytes remain, getInt throws BufferUnderflowException, which carries no message. If the count is negative, the ArrayList constructor throws IllegalArgumentException. That message mentions a capacity but says nothing about the buffer. If element 3 of 10 runs off the end, or reads garbage because an earlier task consumed the wrong number of bytes, the exception escapes from deep inside the element converter. It has no index, no count and no position. Since the header comment stresses that each task encoding has to consume just its own bytes, the position where each element starts is exactly the information needed to find a misaligned task.

The write side has a matching gap. allocationSize_I7RO_PI sums the per-task sizes plus the 4-byte prefix, and that figure probably sizes the buffer the helpers allocate. If a task's reported size and its written bytes ever disagree, write gives no sign of it. The disagreement only shows later as an overflow or as trailing bytes.

I'll use java.util.logging, because it is in the standard library and the file uses no other logging facility. I add a private static Logger named after the class. Declaring it after INSTANCE is safe, because the private constructor does nothing and never touches the logger during static initialisation.

An alternative the code suggests is to replace the exceptions with richer ones: an explicit check for a negative count, or wrapping element failures in a new exception type. That changes what callers catch. TorravoMobile lifts task lists through this converter via lift, and it or its callers may rely on today's exception types. So I only log and then let the original operation throw exactly as before. The short-buffer check logs a warning and then still calls getInt, so the same BufferUnderflowException follows. The negative-count check logs and then still reaches new ArrayList(count). Element failures are caught as RuntimeException, logged with the exception attached, and rethrown as the same object. BufferUnderflowException and IllegalArgumentException are both RuntimeExceptions, so this catches what matters without touching checked exceptions or Errors.

Concrete cases under the new code:

- A buffer at position 0 with 2 bytes remaining. Today it throws a bare BufferUnderflowException. Now it first logs "Task sequence needs a 4-byte count but only 2 bytes remain at position 0", then throws the same exception.
- A count of -1 read from position 0. Today it throws the ArrayList IllegalArgumentException. Now it first warns "Task sequence at position 0 has negative count -1".
- A failure in the second of two tasks. The warning reads "Failed to read task 1 of 2 starting at position N", together with the remaining byte count at the time of failure and the attached stack trace.

A successful read logs at FINE the task count and the bytes consumed since the start position.

For write, I record the start position and compare the bytes actually written against allocationSize_I7RO_PI(list). Recomputing the size walks every task a second time. That cost should not be paid on every lowering, so the comparison only runs when FINE is loggable. A mismatch is then reported at WARNING and a match at FINE. This check only runs under FINE logging, which is a deliberate trade-off.

In allocationSize_I7RO_PI, I keep the existing computation. I move the result into a local so it can be logged at FINEST before being returned. With the two tasks from the existing comment, sized 40 and 52, the result stays 96, and the FINEST line reads "Allocation size for 2 tasks is 96 bytes". The comment on the sum stays true.

I build messages by string concatenation rather than MessageFormat placeholders, so positions and sizes print without digit grouping. The FINE and FINEST messages sit behind isLoggable checks, so disabled logging costs only a level comparison. The warnings fire only on failure paths.

A test should feed read a 2-byte buffer and assert that BufferUnderflowException is still thrown. It should feed a buffer whose first int is -1 and assert IllegalArgumentException. It should feed a count of 2 with only one encodable task and assert the original exception propagates unchanged. With a handler attached to the logger, each case should produce one WARNING record naming the position and, for the element case, the index. A round-trip of a normal list through write and read must return an equal list, and with FINE enabled it must record no size mismatch.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.ParameterChecks;
 
@@ -25,6 +27,11 @@
      */
     public static final FfiConverterSequenceTypeMobileTask INSTANCE = new FfiConverterSequenceTypeMobileTask();
 
+    /**
+     * Reports malformed task sequences and size disagreements met while converting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceTypeMobileTask.class.getName());
+
     private FfiConverterSequenceTypeMobileTask() {
     }
 
@@ -38,7 +45,11 @@
             arrayList.add(new BoxedSize(size));
         }
         // Sum of the element sizes plus the 4-byte length prefix
-        return SizeSums.sumSizes(arrayList) + 4L;
+        long total = SizeSums.sumSizes(arrayList) + 4L;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Allocation size for " + list.size() + " tasks is " + total + " bytes");
+        }
+        return total;
     }
 
     @Override
@@ -62,12 +73,30 @@
     @Override
     public List<MobileTask> read(ByteBuffer byteBuffer) {
         ParameterChecks.checkNotNullParameter("buf", byteBuffer);
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < 4) {
+            LOGGER.log(Level.WARNING, "Task sequence needs a 4-byte count but only " + byteBuffer.remaining()
+                    + " bytes remain at position " + start);
+        }
         // getInt throws BufferUnderflowException below 4 remaining bytes; a negative count makes
-        // new ArrayList throw IllegalArgumentException.
+        // new ArrayList throw IllegalArgumentException. Both are logged above or below first.
         int count = byteBuffer.getInt();
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Task sequence at position " + start + " has negative count " + count);
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            arrayList.add(FfiConverterTypeMobileTask.INSTANCE.read(byteBuffer));
+            int taskStart = byteBuffer.position();
+            try {
+                arrayList.add(FfiConverterTypeMobileTask.INSTANCE.read(byteBuffer));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read task " + i + " of " + count + " starting at position "
+                        + taskStart + " with " + byteBuffer.remaining() + " bytes remaining", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read " + count + " tasks from " + (byteBuffer.position() - start) + " bytes");
         }
         return arrayList;
     }
@@ -75,10 +104,22 @@
     public void write(List<MobileTask> list, ByteBuffer byteBuffer) {
         ParameterChecks.checkNotNullParameter("value", list);
         ParameterChecks.checkNotNullParameter("buf", byteBuffer);
+        int start = byteBuffer.position();
         // The count leads so that read can learn how many tasks follow.
         byteBuffer.putInt(list.size());
         for (MobileTask mobileTask : list) {
             FfiConverterTypeMobileTask.INSTANCE.write(mobileTask, byteBuffer);
         }
+        // Recomputing the size walks every task again, so only compare when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long written = byteBuffer.position() - start;
+            long expected = allocationSize_I7RO_PI(list);
+            if (written != expected) {
+                LOGGER.log(Level.WARNING, "Wrote " + written + " bytes for " + list.size()
+                        + " tasks but allocation size is " + expected);
+            } else {
+                LOGGER.log(Level.FINE, "Wrote " + list.size() + " tasks in " + written + " bytes");
+            }
+        }
     }
 }
